When the loaded description rows contain both full and short descriptions, only the short ones are written to the database. The full rows still appear in the editor's dto, but they are silently never stored. The list loaded for a product normally carries both kinds, so this loses data every time. It is also at odds with the class documentation, which says both kinds are stored.

Both kinds should be persisted from one list: full descriptions first, then short ones. The step should report failure if either write fails. An empty list should still complete immediately.

Today `apply` sorts the incoming rows into two lists: `descriptions` for full rows and `shortDescriptions` for short ones. It builds the dto entries from both in list order and then replaces `viewModel.descriptionDto`. After that comes an either/or choice. If `shortDescriptions` is non-empty, it returns only the `InsertShortDescriptionsAction` write. Otherwise it returns `Completable.complete()` for an empty `descriptions`, or the `InsertProductDescriptionsLambda` write. The inline comment even admits that full rows in the same list are not written by this call. That is the cause of the gap: the branch structure can return at most one write, so a mixed list always drops the full rows.

Take the example from the code's own comment, [full(shop 1, lang 2), short(shop 1, lang 3)]. The dto gets two entries in that order. The returned Completable is the mediator's modify with an `InsertShortDescriptionsAction` over one row, and the full row for language 2 is never stored. After the change, the same list gives a Completable that runs `InsertProductDescriptionsLambda` over the one full row and, once that completes, `InsertShortDescriptionsAction` over the one short row. The dto is built exactly as before.

Several single-kind cases are worth checking. A list of only full rows still yields exactly one write with the full rows, and a list of only short rows still yields one write with the short rows. An empty list, or one holding only rows of other types, still returns `Completable.complete()`. I keep that early return rather than concatenating an empty collection, so the no-op case visibly stays what it is.

To combine the writes I collect them into a list and hand it to `Completable.concat`. I prefer concat over merging because two writes through the same database mediator are better run one after the other than in parallel. Concat also gives a clear order: full first, then short. A failure in the full write ends the chain with that error and the short rows are not attempted. That matches how the caller's `flatMapCompletable` already treats a failed store. Chaining with `andThen` would also work, but it would need its own branches for each combination of present kinds. A list keeps the three cases in one shape.

One subtlety is that the original code calls `modify` right away inside `apply`. If `modify` probably does any work on call rather than on subscription, building both writes eagerly would let the short write start before the full one finishes, which defeats the ordering. So I wrap each write in `Completable.defer` with a `Callable`, which needs an import of `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas to match the file's existing style of explicit classes. `shortDescriptions` and `descriptions` are already final locals, but the helpers take them as parameters anyway, which keeps each write self-contained. For a single write, the only difference is that `modify` now runs when the returned Completable is subscribed rather than inside `apply`. The caller subscribes right after `apply` returns, so in practice nothing it observes changes.

The dto replacement stays before any write and is untouched. The header's claim that the editor holds the new text even when the write later fails stays true. The header sentence about returning the Completable of "that store" is now vague, so I reword it to say the Completable writes the full rows and then the short rows, and that a failed full write skips the short one. The inline comment about short rows winning is now false, so I replace it with one that states the new order and that the short write starts only once the full write has completed. The class javadoc already says full rows go through `InsertProductDescriptionsLambda` and short rows through `InsertShortDescriptionsAction`, and it becomes accurate as written.

A test should feed a mixed list and verify that the mediator receives both writes in order. It should check that the full write is subscribed first and the short one only after it completes. With the full write set to fail, the test should check that the short write is never invoked and that the error propagates. It should also check that an empty list completes without touching the mediator, and that a list of only short rows gives a single short write as before.

The changes fall in four spots: the file header, the imports, the tail of `apply`, and two small private helpers after `apply` that build the deferred writes. No public names change, and the constructor and the `viewModel` field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a mixed list of loaded description rows into the view model's editable dto, then stores
- * the rows. It returns the Completable of that store. Full and short description rows both become
+ * the rows. It returns one Completable that writes the full rows and then the short rows, each kind
+ * in a single write; if the full write fails, the short rows are not written. Full and short
+ * description rows both become
  * language entries of a single dto; rows of any other type are skipped. The dto is replaced as
  * soon as apply runs, before the returned store is subscribed, so the editor holds the new text
  * even when the write later fails.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -58,15 +61,45 @@
         // The previous dto is dropped as a whole; only its id, from getDescriptionDtoId, carries
         // over.
         viewModel.descriptionDto = new ProductDescriptionDto(viewModel.getDescriptionDtoId(), languages, 0);
-        // When any short rows are present, only those are stored; full rows in the same list are
-        // not written by this call.
+        // Full rows are stored first and short rows after them, one write per kind that is
+        // present; the short write starts only once the full write has completed.
+        List<Completable> writes = new ArrayList<>();
+        if (!descriptions.isEmpty()) {
+            writes.add(storeDescriptions(descriptions));
+        }
         if (!shortDescriptions.isEmpty()) {
-            return viewModel.descriptionRepository.databaseMediator.modify(new InsertShortDescriptionsAction(shortDescriptions));
+            writes.add(storeShortDescriptions(shortDescriptions));
         }
         // With no rows of either type there is nothing to write, so the step completes at once.
-        if (descriptions.isEmpty()) {
+        if (writes.isEmpty()) {
             return Completable.complete();
         }
-        return viewModel.descriptionRepository.databaseMediator.modify(new InsertProductDescriptionsLambda(descriptions));
+        return Completable.concat(writes);
+    }
+
+    /**
+     * Writes the full description rows through the repository's database mediator once the
+     * returned Completable is subscribed.
+     */
+    private Completable storeDescriptions(final List<DbProductDescriptionToLanguage> descriptions) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return viewModel.descriptionRepository.databaseMediator.modify(new InsertProductDescriptionsLambda(descriptions));
+            }
+        });
+    }
+
+    /**
+     * Writes the short description rows through the repository's database mediator once the
+     * returned Completable is subscribed.
+     */
+    private Completable storeShortDescriptions(final List<DbProductShortDescriptionToLanguage> shortDescriptions) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return viewModel.descriptionRepository.databaseMediator.modify(new InsertShortDescriptionsAction(shortDescriptions));
+            }
+        });
     }
 }
